Several home-page calls save what the server sends into the local home cache before they look at the response status. A reply with a nonzero meta code can therefore replace good cached data with a failure payload. This affects the home apps, the manager apps, the life info, the region list and the custom services list. Screens that later read the cache may show broken or empty content after one failed request. A failed call should leave the earlier cached value untouched. Callers should see the same beans and the same RxErrors they see today.

Five methods in this model cache what they receive: getHomePageInfo, getMoreServiceInfo, getLifeData, getRegionList and getContrastCustomServices. Each follows the same shape. One Func1 inside map parses the raw body with Gson, may merge it with locally saved apps, and calls a HomePreferencesUtil setter. After that, and in some cases only at the caller, toObservable looks at the MetaBean and decides between the bean and an RxError. The class header comment says this plainly: because caching happens inside map, data is stored before the status is checked.

That order is the problem. Take a reply to getLifeInfo with meta code 5, message m and a body that still parses. The map step calls putLifeInfo with the parsed bean, and only then does toObservable return RxError.create(1, 5, m). The subscriber gets an error, but the cache now holds whatever came with the failure. The home apps case is worse. The comment in getHomePageInfo notes that the bean is stored even when it is null, so a failed response with an empty or missing body overwrites the cached home apps with null.

getContrastCustomServices has a second effect. It calls data.getCustomApps() inside map. When a failed reply parses to null, that call throws a NullPointerException before toObservable runs. The subscriber then gets a raw NPE instead of the RxError built from the meta code.

The order I want is parse, then check the status, then store only if the call succeeded. A simple option for the methods that end in toObservable would be a doOnNext after the flatMap, where only successful beans arrive. That does not work for getHomePageInfo. It is a public raw variant that emits the pair without checking the status, and its callers may never call toObservable at all. The store has to live inside the method and decide on success itself. getLifeData and getMoreServiceInfo are private raw variants with the same shape. So I use one mechanism for all five: a doOnNext on the parsed pair that runs the store only when pair.first is non-null and its code is 0. That matches the condition under which toObservable would emit the bean.

I write this as a small generic helper, storeIfSuccessful. It takes an Action1 for the bean and returns an Action1 for the pair. Each method then says only what it stores. Once the store leaves the map step, what remains in each of these five maps is the same Gson parse written five times. I pull that into a helper, parseBody, which takes a reflect Type and gives back the Func1 from the raw pair to the typed pair. That keeps the parse stage identical wherever the store stage has been split off. The TypeToken is still built at each call site, so generic types resolve the same way they do now. Because Java cannot infer the helper's type parameter from the surrounding map call, each use carries an explicit witness such as CustomHomePageModel.<LifeBean>parseBody. This needs two new imports: java.lang.reflect.Type and rx.functions.Action1. Both come from the standard library and RxJava, which the file already uses.

Where each stage sits matters in two methods. In getMoreServiceInfo, setManagerApps is meant to save the response as it arrived, before contrastToonAppsData can reassign data. So the chain becomes parse, then the conditional store, then a separate map that reads getMyCustomServices and merges. The manager apps cache still gets the unmerged bean, and the emitted pair still carries the merged one. In getHomePageInfo the cache holds the merged bean today, so the chain becomes parse, then a map that runs contrastHomepageAppsData under the same non-empty appGroups test, then the conditional store. The merge itself stays unconditional: it writes nothing, and the raw pair should carry the same bean it does now.

getRegionList and getContrastCustomServices keep their flatMap into toObservable exactly as now. The conditional store sits just before it. For a successful reply, both the order of side effects and the emitted value are unchanged.

As an example, take getHomePageInfo with meta code 0 and a body holding two app groups. Today it parses, merges, stores the merged bean and emits (meta, merged bean). Afterwards it does the same, because the success test passes. Now take meta code 1001 with a body whose appGroups are empty. Today the bean is stored without merging, and the raw pair (meta, bean) goes out. Afterwards the same pair goes out, but setHomeApps is never called, so the earlier home apps stay in the cache. getHomePageData still turns that pair into RxError.create(1, 1001, message).

For getContrastCustomServices with a failing meta code and a body that parses to null, the subscriber now gets the RxError from toObservable instead of the NPE. The store step no longer runs on a failed reply. With meta code 0 and a null body, setMyCustomServices still runs and the NPE still happens. I leave that alone because it concerns a successful call, which this change does not touch. A null MetaBean is treated like a failure: nothing is stored, and toObservable still yields RxError.create(-1, -1) where it is applied.

A store exception can still reach subscribers. doOnNext forwards anything thrown by its action to onError, just as the map step does now. The store also still runs once for each emission, at the same point in time relative to subscription.

Several comments must change because they would otherwise be false. The class header must say that caching is a separate step that runs only for meta code 0. The Javadoc of getHomePageInfo says it "still writes the home apps cache"; it must say it writes only on success. The inline notes in getLifeData, getRegionList and getHomePageInfo that describe storing before toObservable must be reworded. The getMoreServiceInfo note about the list that getContrastCustomServices writes needs to say that the write follows a successful call.

Tests should fix both paths. On success, getHomePageData("0", "1") and getMoreServiceData must return the same beans as now, and the cache must then hold the merged home bean and the unmerged manager bean. On failure, getMoreServiceData(0, null) must still give errorCode 1001 and getLifeInfo must still give its RxError. A useful extra case seeds the cache, triggers a failing reply, and then checks that HomePreferencesUtil still returns the seeded home apps, life info, region list and custom services.

The other methods — identity, ecard, background, nav search, self menu and click app — store nothing, so they keep their inline parsing unchanged. toObservable stays the one place that turns a status into an error. The new success test uses the same condition so that the two decisions cannot drift apart.

@@ -2,9 +2,10 @@
  * Fetches home-page and all-services data over Rx network calls and hands each screen a typed bean
  * or an error. Each call sends its request through the ToonServiceRxWrapper singleton, which emits
  * a Pair of MetaBean status and raw body. A map step turns the body into a bean with Gson, and
- * some calls cache it in HomePreferencesUtil or merge it with locally saved apps. A flatMap
- * through toObservable then turns the status into either the bean or an RxError. Because caching
- * happens inside map, data is stored before the status is checked.
+ * some calls merge it with locally saved apps. A flatMap through toObservable then turns the
+ * status into either the bean or an RxError. Calls that cache their bean in HomePreferencesUtil
+ * do so in a separate step that runs only when the meta code is 0, so a failed call keeps the
+ * previously cached data.
  */
 package com.syvero.toonlib.business.homepageround.models;
 
@@ -37,10 +38,12 @@
 import com.syvero.toonlib.business.homepageround.util.HomePreferencesUtil;
 import com.syvero.toonlib.db.FirstPageInfo;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -142,8 +145,8 @@
     }
 
     /**
-     * Public raw variant; it emits the status and the bean without checking the meta code, but it
-     * still writes the home apps cache.
+     * Public raw variant; it emits the status and the bean without checking the meta code, and it
+     * writes the home apps cache only when the meta code is 0.
      */
     public Observable<Pair<MetaBean, HomePageResponse>> getHomePageInfo(String timeStamp, String identityId) {
         HomePageRequest requestParams = new HomePageRequest();
@@ -152,23 +155,26 @@
         // may be whatever was last saved there.
         String mobile = SharedPreferencesUtil.getInstance().getMobile();
         requestParams.setUphone(mobile);
-        return ToonServiceRxWrapper.getInstance().addPostStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, "/homepage/info", requestParams).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, HomePageResponse>>() {
-            @Override
-            public Pair<MetaBean, HomePageResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                HomePageResponse bean = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<HomePageResponse>() {
-                }.getType());
+        return ToonServiceRxWrapper.getInstance().addPostStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, "/homepage/info", requestParams).map(CustomHomePageModel.<HomePageResponse>parseBody(new TypeToken<HomePageResponse>() {
+        }.getType())).map(new Func1<Pair<MetaBean, HomePageResponse>, Pair<MetaBean, HomePageResponse>>() {
+            @Override
+            public Pair<MetaBean, HomePageResponse> call(Pair<MetaBean, HomePageResponse> pair) {
+                HomePageResponse bean = pair.second;
                 // Merges only when at least one app group came back; a null bean or a null or
                 // empty group list skips contrastHomepageAppsData.
                 if (bean != null && bean.getAppGroups() != null && bean.getAppGroups().size() > 0) {
                     bean = HomeDataUtil.contrastHomepageAppsData(bean);
                 }
-                // Stores the bean even when it is null, and before toObservable runs, so a
-                // response with a nonzero meta code still overwrites the cached home apps.
+                return new Pair(pair.first, bean);
+            }
+        }).doOnNext(storeIfSuccessful(new Action1<HomePageResponse>() {
+            @Override
+            public void call(HomePageResponse bean) {
+                // Runs only for meta code 0 and stores the merged bean, even when it is null; a
+                // response with a nonzero meta code leaves the cached home apps as they were.
                 HomePreferencesUtil.getInstance().setHomeApps(bean);
-                return new Pair(metaBeanObjectPair.first, bean);
-            }
-        });
+            }
+        }));
     }
 
     //更多应用
@@ -192,22 +198,26 @@
             requestParams.put("groupType", groupType + "");
         }
         requestParams.put("role", role);
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, url_moreservice, requestParams).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, MoreServiceResponse>>() {
-            @Override
-            public Pair<MetaBean, MoreServiceResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                MoreServiceResponse data = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<MoreServiceResponse>() {
-                }.getType());
-                // Caches the response as it arrived, before the merge below can reassign data.
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, url_moreservice, requestParams).map(CustomHomePageModel.<MoreServiceResponse>parseBody(new TypeToken<MoreServiceResponse>() {
+        }.getType())).doOnNext(storeIfSuccessful(new Action1<MoreServiceResponse>() {
+            @Override
+            public void call(MoreServiceResponse data) {
+                // Caches the response as it arrived, before the merge below can reassign data,
+                // and only when the meta code is 0.
                 HomePreferencesUtil.getInstance().setManagerApps(data);
-                // Reads the list saved through setMyCustomServices, which
-                // getContrastCustomServices writes; if that list is null or empty, the server data
-                // is returned without merging.
+            }
+        })).map(new Func1<Pair<MetaBean, MoreServiceResponse>, Pair<MetaBean, MoreServiceResponse>>() {
+            @Override
+            public Pair<MetaBean, MoreServiceResponse> call(Pair<MetaBean, MoreServiceResponse> pair) {
+                MoreServiceResponse data = pair.second;
+                // Reads the list saved through setMyCustomServices, which a successful
+                // getContrastCustomServices call writes; if that list is null or empty, the server
+                // data is returned without merging.
                 List<FirstPageInfo> nativeApplist = HomePreferencesUtil.getInstance().getMyCustomServices();
                 if (nativeApplist != null && nativeApplist.size() > 0) {
                     data = HomeDataUtil.contrastToonAppsData(data, nativeApplist, false);
                 }
-                return new Pair(metaBeanObjectPair.first, data);
+                return new Pair(pair.first, data);
             }
         });
     }
@@ -225,18 +235,15 @@
     }
 
     private Observable<Pair<MetaBean, LifeBean>> getLifeData() {
-        return ToonServiceRxWrapper.getInstance().addGetStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, url_life, null).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, LifeBean>>() {
-            @Override
-            public Pair<MetaBean, LifeBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                LifeBean data = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<LifeBean>() {
-                }.getType());
-                // The life info is cached before the status check, so it is stored even when the
-                // call then fails.
+        return ToonServiceRxWrapper.getInstance().addGetStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, url_life, null).map(CustomHomePageModel.<LifeBean>parseBody(new TypeToken<LifeBean>() {
+        }.getType())).doOnNext(storeIfSuccessful(new Action1<LifeBean>() {
+            @Override
+            public void call(LifeBean data) {
+                // The life info is cached only when the meta code is 0, so a failed call keeps
+                // the last stored value.
                 HomePreferencesUtil.getInstance().putLifeInfo(data);
-                return new Pair(metaBeanObjectPair.first, data);
-            }
-        });
+            }
+        }));
     }
 
     //查地区列表
@@ -247,18 +254,15 @@
         request.setTimestamp(0L);
         // This is the only request here that uses addPostJsonRequest; the other POSTs use
         // addPostStringRequest.
-        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, "/region/list", request).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, RegionResponse>>() {
-            @Override
-            public Pair<MetaBean, RegionResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                RegionResponse data = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<RegionResponse>() {
-                }.getType());
-                // The region list is cached before toObservable, so it is stored whatever the meta
-                // code turns out to be.
+        return ToonServiceRxWrapper.getInstance().addPostJsonRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, "/region/list", request).map(CustomHomePageModel.<RegionResponse>parseBody(new TypeToken<RegionResponse>() {
+        }.getType())).doOnNext(storeIfSuccessful(new Action1<RegionResponse>() {
+            @Override
+            public void call(RegionResponse data) {
+                // The region list is cached only when the meta code is 0, so a failed call keeps
+                // the last stored list.
                 HomePreferencesUtil.getInstance().setRegionList(data);
-                return new Pair(metaBeanObjectPair.first, data);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, RegionResponse>, Observable<RegionResponse>>() {
+            }
+        })).flatMap(new Func1<Pair<MetaBean, RegionResponse>, Observable<RegionResponse>>() {
             @Override
             public Observable<RegionResponse> call(Pair<MetaBean, RegionResponse> data) {
                 return toObservable(data);
@@ -272,18 +276,15 @@
     public Observable<ContrastCustomResponse> getContrastCustomServices(ContrastCustomRequest requestParams) {
         // Posts the caller's ContrastCustomRequest and parses the reply into
         // ContrastCustomResponse.
-        return ToonServiceRxWrapper.getInstance().addPostStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, "/user/apps", requestParams).map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, ContrastCustomResponse>>() {
-            @Override
-            public Pair<MetaBean, ContrastCustomResponse> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                Gson gson = new Gson();
-                ContrastCustomResponse data = gson.fromJson(metaBeanObjectPair.second.toString(), new TypeToken<ContrastCustomResponse>() {
-                }.getType());
-                // Stores only the customApps list from the reply; getMoreServiceInfo later reads
-                // this list to merge with the more-services data.
+        return ToonServiceRxWrapper.getInstance().addPostStringRequest(HomepageIPGroupMgr.BEIJING_HOME_DOMAIN, "/user/apps", requestParams).map(CustomHomePageModel.<ContrastCustomResponse>parseBody(new TypeToken<ContrastCustomResponse>() {
+        }.getType())).doOnNext(storeIfSuccessful(new Action1<ContrastCustomResponse>() {
+            @Override
+            public void call(ContrastCustomResponse data) {
+                // Stores only the customApps list from a reply with meta code 0;
+                // getMoreServiceInfo later reads this list to merge with the more-services data.
                 HomePreferencesUtil.getInstance().setMyCustomServices(data.getCustomApps());
-                return new Pair(metaBeanObjectPair.first, data);
-            }
-        }).flatMap(new Func1<Pair<MetaBean, ContrastCustomResponse>, Observable<ContrastCustomResponse>>() {
+            }
+        })).flatMap(new Func1<Pair<MetaBean, ContrastCustomResponse>, Observable<ContrastCustomResponse>>() {
             @Override
             public Observable<ContrastCustomResponse> call(Pair<MetaBean, ContrastCustomResponse> data) {
                 return toObservable(data);
@@ -420,6 +421,36 @@
                 return toObservable(data);
             }
         });
+    }
+
+    /**
+     * Parses the raw body with Gson into the given type and keeps the status next to it, without
+     * checking the meta code.
+     */
+    private static <T> Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>> parseBody(final Type type) {
+        return new Func1<Pair<MetaBean, Object>, Pair<MetaBean, T>>() {
+            @Override
+            public Pair<MetaBean, T> call(Pair<MetaBean, Object> metaBeanObjectPair) {
+                Gson gson = new Gson();
+                T data = gson.fromJson(metaBeanObjectPair.second.toString(), type);
+                return new Pair<MetaBean, T>(metaBeanObjectPair.first, data);
+            }
+        };
+    }
+
+    /**
+     * Runs the given store step on a parsed pair only when its MetaBean is present with code 0,
+     * the same case in which toObservable emits the value; otherwise the cache is left untouched.
+     */
+    private static <T> Action1<Pair<MetaBean, T>> storeIfSuccessful(final Action1<T> store) {
+        return new Action1<Pair<MetaBean, T>>() {
+            @Override
+            public void call(Pair<MetaBean, T> pair) {
+                if (pair.first != null && pair.first.getCode() == 0) {
+                    store.call(pair.second);
+                }
+            }
+        };
     }
 
     /**
